Every time the cart reloads, whatever the user had ticked is lost. This happens on coming back from the order screen, after deleting a row, and after retrying a failed load. The select-all button also stops matching the rows. It can stay lit over a list where nothing is ticked, and then the next tap seems to do nothing.

After a reload, rows still in the cart and still buyable should keep their ticked state. Select-all should always reflect the rows. People tick items, delete one, and expect to submit the rest without ticking them all again.

The cart keeps two lists side by side. One is mShoppingList with the rows, and the other is mIsSelected with one selection entry per row, matched by index. Submitting and select-all both walk the pair. The load callback in requestNetData drops all selection entries and builds new ones from scratch, with only the product id and the can-buy flag. Nothing marks an entry as to buy, so after any successful load every row shows as unticked.

Loads happen more often than it first seems. onResume calls initData and initView every time, so coming back from SubmitOrderActivity reloads the cart. A successful delete removes the row locally and then calls requestNetData as well. A retry tap on the error view goes through initData too. Each of these throws away the user's choices.

There is a second problem. mIsSelectAll and the select-all button are never brought back in line when a load resets the entries. Take rows A (proId 5), B (proId 7) and C (proId 9). A and B can be bought and C cannot. The user taps select-all, so A and B are ticked and mIsSelectAll is true. The user then deletes B. The reload leaves A unticked, but the flag is still true and the button still lit. The next tap calls setSelected with the inverse of true, then selectAllGoods flips the flag to false and unticks rows that are already unticked. Only the button changes; no row is ticked, and the user needs a second tap. The empty-cart path only sets the button to false and leaves the flag alone, so the same stuck tap can follow an empty load.

The fix should be driven by product, not by position. A reload can reorder rows, add new ones, or drop ones that were ordered or deleted. Index-based carry-over would tick the wrong rows. I remember the ticked state as a set of product ids taken from the current pair of lists, and I apply it when the new entries are built. Each new row whose product id is in the set gets its entry marked to buy, as long as getIsCanBuy() is not 0. The can-buy condition matches selectAllGoods and the submit loop, which both ignore rows whose getIsCanBuy() is 0. A product that became unbuyable since the last load should not come back ticked. I assume a fresh IsSelectBean starts as not to buy, which is how the current code behaves anyway.

The ids are stored as strings through String.valueOf(getProId()). The file only ever passes getProId() straight into setProId, so the string form keeps the set independent of the exact return type. I read the ticked state from mIsSelected.get(i).getIsBuy() paired with mShoppingList.get(i). That is the same pairing the submit loop already relies on, and I bound the walk by the smaller of the two sizes.

Timing matters most in deciding where the snapshot is taken. initData replaces mShoppingList with a new, empty list before the request goes out. By the time the callback runs, the old rows are gone. So the snapshot has to be taken in initData, before the replacement. On the very first onResume, mShoppingList is still null and there is nothing to remember. A failed load followed by a retry would find an empty list and wipe a perfectly good snapshot. For that reason the snapshot keeps the previous record whenever the list is null or empty, and only replaces it when there are rows to read.

The delete path needs its own snapshot. There, the same list object stays in place and is reloaded in place. I take the snapshot right after the local removal and before requestNetData, so the reload restores exactly what is on screen. Because an empty list keeps the old record, deleting the last row would otherwise leave that product in the set. If it were added to the cart again later while the activity lives, it would come back ticked. So the deleted product's id is taken out of the set explicitly before the snapshot.

For select-all, I derive the state from the entries instead of patching the flag in each place. A small routine walks the pair. It reports on only if there is at least one buyable row and every buyable row is marked to buy. It then goes through changeSelectAll, which already sets both mIsSelectAll and the button. Unbuyable rows are skipped, since select-all never touches them. A cart of only unbuyable rows reports off, matching the fact that a select-all tap there would tick nothing. I call it after a non-empty load has handed the entries to the adapter, and again after a local delete. Deleting the only unticked buyable row should light the button at once, not only when the reload answers.

The empty-cart branch switches from setting the button alone to changeSelectAll(false), so the flag follows. That branch means the server reports an empty cart, so the remembered set is cleared there too. Nothing in it could match a row.

I could keep a selection map inside the adapter or make mIsSelected survive reloads by index. The adapter is shared with other logic I would rather not disturb. Index matching is wrong as soon as the server changes order. A snapshot in the activity, which already owns the load and both lists, is the narrowest place.

A few edge cases. A load that returns a null or empty array leaves mShoppingList unchanged, and with it mIsSelected, so nothing is rebuilt or restored. The selection stays exactly as it was. Restoring never ticks a row the user had not ticked, except through the flag-and-button state, which now follows the rows. The select-all tap itself is unchanged, and because the flag now always matches the rows, one tap turns select-all on from off as the onClick comment says. The footer totals are probably recomputed by the adapter when it gets the selection list and is notified. I leave that path alone, though it still has to be checked that the restored entries are counted there.

For the worked example, the current code after deleting B leaves A unticked, with mIsSelectAll true and the button lit. The new code snapshots {"5"} after the removal, and the reload marks A to buy. The sync then finds one buyable row, ticked, and sets select-all on, so button and rows agree. In a second case, the user ticks only A in a cart of A and B, opens the order screen and comes back. Today both rows return unticked. With the change, initData snapshots {"5"}, A returns ticked, B unticked, and select-all is off.

Tests should pin down several cases. Ticked buyable rows survive a resume-style reload even when the server returns the rows in a different order. A ticked row that becomes unbuyable returns unticked. A retry after a failed load still restores the earlier selection. A deleted product is no longer remembered. After every load or delete, mIsSelectAll equals the button's selected state and equals "all buyable rows ticked". An empty cart turns both off and forgets the record.

@@ -46,7 +46,9 @@
 import com.obtavel.zmanager.view.recyleview.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +107,11 @@
     private View mView;
     private TextView mTvTitle;
     private ImageView mIvBack;
+    /**
+     * Product ids, as strings, of the rows that were marked to buy when the list was last
+     * captured. A load restores the selection of rows that are still in the cart from this set.
+     */
+    private Set<String> mSelectedProIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +124,7 @@
 
     /**
      * The list and views are rebuilt on every resume, so returning from the order screen reloads
-     * the cart from the server.
+     * the cart from the server. Rows marked to buy before the reload stay marked, by product.
      */
     @Override
     public void onResume() {
@@ -150,6 +157,9 @@
      * 初始化数据
      */
     private void initData() {
+        // Captured before the list is replaced: the new list starts empty, and the load rebuilds
+        // the selection entries from this record.
+        rememberSelection();
         mShoppingList = new ArrayList<ShoppingListBean>();
         requestNetData();
     }
@@ -188,12 +198,19 @@
                             // One selection entry is added per item in list order; submit and
                             // select-all read mIsSelected by the same index as mShoppingList, so
                             // the two lists must stay parallel: an earlier load's entries are dropped first.
+                            // Their marks are carried over by product through mSelectedProIds.
                             mIsSelected.clear();
                             for (int i = 0; i < mShoppingList.size(); i++) {
                                 IsSelectBean isSelectBean = new IsSelectBean();
                                 ShoppingListBean shoppingListBean = mShoppingList.get(i);
                                 isSelectBean.setProId(shoppingListBean.getProId());
                                 isSelectBean.setIsCanBuy(shoppingListBean.getIsCanBuy());
+                                // A row marked before the reload stays marked, as long as it can
+                                // still be bought.
+                                if (shoppingListBean.getIsCanBuy() != 0
+                                        && mSelectedProIds.contains(String.valueOf(shoppingListBean.getProId()))) {
+                                    isSelectBean.setIsBuy(true);
+                                }
                                 mIsSelected.add(isSelectBean);
                             }
                         }
@@ -209,7 +226,9 @@
                             mDataStatusView.setStatus(DataStatusView.Status.NO_GOODS);
                             mTvOrderCount.setText("0");
                             mTvOrderMoney.setText("0.00");
-                            mTvSelectAll.setSelected(false);
+                            // The flag follows the button, so the next tap turns select-all on.
+                            changeSelectAll(false);
+                            mSelectedProIds.clear();
                             mLlSubmit.setVisibility(View.GONE);
                             return;
                         } else {
@@ -226,6 +245,7 @@
                             mLlSubmit.setVisibility(View.VISIBLE);
                             mShoppingListAdapter.setCanNotBuyNum(count);
                             mShoppingListAdapter.setSelectList(mIsSelected);
+                            syncSelectAllState();
                             mShoppingListAdapter.notifyDataSetChanged();
                             mDataStatusView.setVisibility(View.GONE);
                         }
@@ -283,6 +303,45 @@
             }
         });
 
+    }
+
+    /**
+     * Records which rows are currently marked to buy, keyed by product id, so the next load can
+     * restore them. A list that is not yet created or is empty keeps the previous record, so a
+     * failed load followed by a retry does not lose the user's choice.
+     */
+    private void rememberSelection() {
+        if (mShoppingList == null || mShoppingList.size() == 0) {
+            return;
+        }
+        Set<String> selected = new HashSet<String>();
+        int size = Math.min(mShoppingList.size(), mIsSelected.size());
+        for (int i = 0; i < size; i++) {
+            if (mIsSelected.get(i).getIsBuy()) {
+                selected.add(String.valueOf(mShoppingList.get(i).getProId()));
+            }
+        }
+        mSelectedProIds = selected;
+    }
+
+    /**
+     * Sets select-all from the current entries: on only when the cart has at least one row that
+     * can be bought and every such row is marked to buy. Rows whose getIsCanBuy() is 0 are
+     * ignored, as selectAllGoods leaves them alone.
+     */
+    private void syncSelectAllState() {
+        boolean hasBuyable = false;
+        boolean allSelected = true;
+        int size = Math.min(mShoppingList.size(), mIsSelected.size());
+        for (int i = 0; i < size; i++) {
+            if (mShoppingList.get(i).getIsCanBuy() != 0) {
+                hasBuyable = true;
+                if (!mIsSelected.get(i).getIsBuy()) {
+                    allSelected = false;
+                }
+            }
+        }
+        changeSelectAll(hasBuyable && allSelected);
     }
 
     /**
@@ -392,7 +451,12 @@
                             mIsSelected.remove(index);
                             mShoppingList.remove(index);
                         }
+                        // The deleted product must not come back marked if it is added again
+                        // later; the remaining marks are captured for the reload below.
+                        mSelectedProIds.remove(String.valueOf(item.getProId()));
+                        rememberSelection();
                         mShoppingListAdapter.setSelectList(mIsSelected);
+                        syncSelectAllState();
                         mShoppingListAdapter.notifyDataSetChanged();
                         // A full reload follows the local removal. The status view and submit bar
                         // below are set from the local list before that reload answers.
